When an item is unfavorited on a details page, the favourites list does not drop it cleanly. The list is only told about the change if the fragment happens to resume afterwards. The item removed is whichever one sits at the position tapped earlier, so a refresh in the meantime can remove the wrong entry or crash on an index that no longer exists.

The unfavorited entry should disappear from the list as soon as the reply arrives, with the empty view showing once the last one is gone. The removal must always target the entry that was actually opened.

Today both detail-page callbacks, the one for type 1 and the one for types 2 to 5, react to a favorites_status of 0 by calling baoBaoCollectionBeans.remove(position). Here position is the adapter position captured when the item was clicked. The list is changed underneath the adapter and nothing tells the RecyclerView. The comment admits this and relies on onResume calling notifyDataSetChanged. That only helps if the reply arrives before the fragment resumes. The CC reply is delivered when the details component finishes, and with callAsync it probably arrives on a worker thread. That can easily come after onResume. In that case the adapter's data has shrunk while the RecyclerView still believes in the old count.

The second weakness is the captured index. The fragment can reload page 1 while the details page is open, either through refreshData or a pull that is still in flight. setNewData then swaps baoBaoCollectionBeans for a new list. The old position now means something else, or nothing at all.

Take a list of 5 items where the user opens the one at position 4 and unfavorites it. Today the list drops to 4 items. If onResume has already run, the RecyclerView keeps showing 5 rows until something else redraws it, and it may hit an inconsistency on the next layout. Now suppose a refresh returns only 2 items before the reply with status 0 arrives. remove(4) on a 2-item list throws IndexOutOfBoundsException from inside the callback.

My plan is to capture the clicked bean, baoBaoCollectionBean, instead of the index. Both callbacks then hand it to one small private helper. The helper posts to rvNameList so the work runs on the main thread. There it looks the bean up with adapter.getData().indexOf and, if found, calls adapter.remove(index). In this adapter library, remove notifies the item removal itself. When the data reaches zero it probably falls back to a full notify, which brings up the empty view that getEmptyView installed. So the last unfavorited entry leaves "暂无收藏备用名" on screen without extra work.

I considered keeping the index and adding a bounds check plus notifyDataSetChanged. That still removes the wrong entry after a refresh, and it redraws the whole list for a single row. Switching to callAsyncCallbackOnMainThread would fix the threading but not the stale index. View.post solves the threading with nothing beyond the view this fragment already holds.

Removing through the adapter rather than through baoBaoCollectionBeans is deliberate. setNewData hands that same list to adapter.setNewData, so the adapter's data is probably the very same object. Going through the adapter keeps the notification and the data change in one call. It also covers items that arrived through loadMoreData, which appends via addData. The field stays, since setNewData still assigns it. Its comment, which says removals act on that list, has to be corrected. So does the type 1 comment that points at onResume. The onResume redraw itself can stay; after this it is merely redundant for removals.

Edge cases follow from the lookup. If the list was replaced by a refresh, the new beans are probably fresh objects, so indexOf returns -1 and nothing is removed. That is right, because the refreshed list already reflects the server. In the 2-item example above, nothing is removed and nothing throws. A status other than 0, or a missing status, still returns early or does nothing exactly as before. The lambda-free anonymous Runnable matches the file's style. baoBaoCollectionBean is effectively final, just as position was, so capturing it compiles the same way. The helper does not touch page, so pagination behaves as it does now.

A test should open an item, deliver a reply with favorites_status 0, and check that the adapter's item count drops by one on the main thread and that the right bean is gone. A second case should replace the data with setNewData before the reply and check that nothing is removed and nothing throws. A third should unfavorite the only item and check that the empty view is shown.

@@ -59,7 +59,8 @@
      */
     private int limit = 10; // 条数
     /**
-     * Holds the list last passed to setNewData; removals after a details page act on this list.
+     * Holds the list last passed to setNewData. Removals after a details page go through the
+     * adapter and look the item up in its data, not by index into this list.
      */
     private List<BaoBaoCollectionBean> baoBaoCollectionBeans;
     private int favorites_status;
@@ -123,16 +124,16 @@
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
                                     // A status of 0 means the item was unfavorited on the details
-                                    // page, so the item at the position captured at click time is
-                                    // removed. Details that never loaded send no status.
+                                    // page, so the clicked item is removed from the list right
+                                    // away. Details that never loaded send no status.
                                     if (result.getDataItem("favorites_status") == null) {
                                         return;
                                     }
                                     favorites_status = result.getDataItem("favorites_status");
                                     if (favorites_status == 0){
-                                        // Nothing here calls notifyDataSetChanged; the adapter is
-                                        // redrawn in onResume when the fragment returns.
-                                        baoBaoCollectionBeans.remove(position);
+                                        // Matched by the clicked bean, not by its position, and
+                                        // the adapter is told at once.
+                                        removeUnfavorited(baoBaoCollectionBean);
                                     }
                                 }
                             });
@@ -167,13 +168,13 @@
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
                                     // Follows the same rule as the type 1 reply: no status changes
-                                    // nothing, and 0 removes the item at the clicked position.
+                                    // nothing, and 0 removes the clicked item from the list.
                                     if (result.getDataItem("favorites_status") == null) {
                                         return;
                                     }
                                     favorites_status = result.getDataItem("favorites_status");
                                     if (favorites_status == 0){
-                                        baoBaoCollectionBeans.remove(position);
+                                        removeUnfavorited(baoBaoCollectionBean);
                                     }
                                 }
                             });
@@ -191,6 +192,25 @@
             public void onLoadMoreRequested() {
                 //请求后台数据
                 mPresenter.getFavoritesList(page,false);
+            }
+        });
+    }
+    /**
+     * 移除在详情页取消收藏的条目
+     * Drops the given item as soon as its details page reports it unfavorited. The item is looked
+     * up by itself rather than by the position captured at click time, so a list replaced by a
+     * refresh in the meantime loses nothing else, and an item no longer present is ignored. The
+     * removal runs on the main thread because the reply may arrive on another one; once the last
+     * item is gone the adapter shows the empty view.
+     */
+    private void removeUnfavorited(final BaoBaoCollectionBean bean) {
+        rvNameList.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = adapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
         });
     }
